Adding parameters to a URL damages what was already there. addParams loses query pairs such as "flag", "q=" or "a=b=c", collapses repeated names, trims trailing "=" from values, shuffles the order and fills the caller's map with the URL's own pairs. Relative URLs come back starting with "null://null", about:blank is mangled, and "#top" loses its fragment.

Existing pairs, repeats included, should survive as written and in order. Supplied values should still win, once each, in the place of the pair they replace, with new ones last. The caller's map should stay untouched, and opaque URLs should come back unchanged.

addParams has a small job: take a URL, put some parameters into its query, and hand back the same URL otherwise. The present code does it by taking the URL apart and building a new one, and information is lost at both ends. The front part is reassembled from scheme, authority and path, and the query is poured into the caller's HashMap and printed from there. Any URL that does not fit the expected shape comes out altered, although the caller only asks for an addition.

The query loss comes from the split on "=" and the test that exactly two pieces result. "flag" gives one piece, "q=" also gives one because Java drops trailing empty strings, and "a=b=c" gives three, so all of them are skipped. A value that ends in padding is subtler: "tok=ab==" splits into "tok" and "ab", passes the test, and is written back as "tok=ab". That is worse than a missing pair, because the parameter is still present but carries a different value.

Using the map as the merge target causes three more effects. The order of the output is whatever HashMap iteration gives, so a page's own parameters move around. A repeated name can be held only once, so "a=1&a=2" shrinks to "a=1". And the map belongs to the caller: after one call it also holds the pairs of that URL, and a caller who reuses it for a second URL carries the first one's parameters over.

A concrete input shows this. Take a URL whose query is "q=&sort=up&flag&tok=ab==" and a map with page set to 2. Today the new query holds only page=2, sort=up and tok=ab, in hash order, and the map ends up with three entries. What I want is "q=&sort=up&flag&tok=ab==&page=2" and a map that still has its single entry.

The front part fails when a component is absent. StringBuffer appends a null String as the text "null", and the code appends scheme and authority without looking. With a time value of 1234, "/help" becomes "null://null/help?time==1234", and "about:blank", which has neither authority nor path, becomes "about://nullnull?time==1234". Neither result can be loaded as what it was meant to be.

I could test each component for null and append the separators conditionally, but that reimplements URL assembly to reach text I already have. Cutting the string at the first "?" is simpler: what stands before it is copied verbatim, what follows is the query. For an ordinary absolute URL the two give the same front part, and for "/help" the cut gives "/help?time==1234" with no special case.

Opaque URLs do need a decision, because appending a query to "about:blank" or a script URL makes no sense. I return those unchanged, and Uri.isOpaque is the natural test. I ask it about the part before the "?" and not the whole string. Android probably finds the scheme by looking for the first colon, so a relative URL such as "page?t=12:30" could otherwise be mistaken for an opaque one because of a colon in its query.

The fragment check has a related gap. It uses f > 0, so for "#top" the whole string counts as the URL, strHash stays null, and the result is "null://null?time==1234" with the fragment gone. If I kept that condition with the new cut, the parameters would land behind the "#", which is equally wrong. Both conditions therefore become f >= 0, and "#top" turns into "?time==1234#top".

For the query I walk the existing pairs in order and write each one straight to the output unless the caller supplies the same name with a value. In that case the caller's value goes where the old pair stood, and later repeats of that name are dropped, so a supplied value still wins and appears once. A set records which names are already placed; whatever is left in the map follows at the end. Callers who care about the order of their own additions can pass a LinkedHashMap, which fits the existing signature.

I considered copying the map into a LinkedHashMap and keeping the rest of the merge. That would fix the order and the side effect on the caller, but repeats would still collapse and each pair would still have to be split and put together again. Keeping pairs as plain text avoids both problems, since nothing is parsed beyond recognising the name.

Recognising the name takes care because of addTimeAndLoginState. Its key is "time=", with the sign included, so the URL receives "time==1234". A server or cache may see that form, so I leave it alone. However, if I took the name as everything before the first "=", an earlier "time==1233" would have the name "time", would not match the key "time=", and would now be kept next to the new one. Time pairs would pile up with each pass. Today that pair disappears only because it splits into three pieces.

So I compare the key as the caller wrote it: a pair matches when it equals the key or starts with the key followed by "=". "time==1233" matches "time=" and is replaced, while a page's own "time=5" does not match and stays, as it does now. With a key "a", the pairs "a", "a=" and "a=b=c" all match and "ab=1" does not. Scanning the keys for each pair costs little for maps this small.

Null values need a thought too. At present a null in the map does not override the URL's own pair, and it is printed as "null" when the URL has none. I keep both: such a pair is written as it stands and its name is marked as placed, so no second entry follows. Empty pieces from "&&" are still skipped, since they carry nothing. Because params is never empty at that point, at least one pair is always written, and removing the final "&" is always safe.

Tests should fix the example query above along with the unchanged map, a replaced name in the middle of a query, "a=1&a=2" both with and without a supplied a, and a null value. They should also cover "/help", "about:blank", "#top" and a normal URL with a fragment, plus a URL that already carries "time==1233" and must end up with one time pair. The cases depend on Uri and TextUtils, so they probably need an Android environment or a framework that supplies those classes. The thing to check elsewhere is whether any caller reads the URL's pairs back out of the map it passed; that seems unlikely, but it would notice.

@@ -1,7 +1,7 @@
 /*
  * Rewrites URLs for the web container and decides whether a URL matches the hosts or path marker
  * held in the static fields. addTimeAndLoginState builds a parameter map and hands it to
- * addParams, which rebuilds the URL from its parsed parts and keeps any fragment.
+ * addParams, which merges it into the query and leaves the rest of the URL as written.
  * appendCookieRedirect loads a URL into the WebView when isInsertIframeForAutoLogin rejects it or
  * when it contains the accessToken extend path.
  */
@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlTool {
 	protected static String AUTO_LOGIN_STRING = "autologin=yes";
@@ -30,6 +32,8 @@
 			if (isAddTimeFlag) {
 				// Current milliseconds are divided by 10000, so the value changes once every ten
 				// seconds; for example, 12345678 ms gives 1234.
+				// The key itself ends in '=', so the URL gets time==1234. addParams compares keys
+				// as written, so an earlier time== pair is replaced and a plain time=5 is kept.
 				params.put("time=", "" + (System.currentTimeMillis() / 10000));
 			}
 
@@ -40,9 +44,10 @@
 	}
 
 	/**
-	 * Returns the input unchanged when params is null or empty. Otherwise params is modified,
-	 * gaining the URL's existing query pairs, and the output order follows HashMap iteration, not
-	 * insertion order.
+	 * Returns the input unchanged when params is null or empty, or when the URL is opaque, such as
+	 * about:blank. Otherwise the URL's own query pairs keep their text and order, a value from
+	 * params takes the place of the first pair with its name, and the remaining params follow in
+	 * the map's iteration order. params itself is not modified.
 	 */
 	public static String addParams(String urlString, HashMap<String, String> params) {
 		if (params == null || params.size() == 0) {
@@ -52,62 +57,64 @@
 		String strUrl = null;
 		// 如果有#号，需要从#号处切割
 		int f = urlString.indexOf("#");
-		// A '#' at index 0 is not treated as a fragment, so the whole string is parsed as the URL.
-		if (f > 0) {
+		// A '#' at index 0 leaves an empty URL in front of the fragment.
+		if (f >= 0) {
 			strUrl = urlString.substring(0, f);
 		} else {
 			strUrl = urlString;
 		}
 
-		if (f > 0) {
+		if (f >= 0) {
 			strHash = urlString.substring(f);
 		}
 
-		// The URL is rebuilt from its scheme, encoded authority and encoded path; the query is
-		// merged below and the fragment is appended last.
-		Uri uri = Uri.parse(strUrl);
-		String path = uri.getEncodedPath();
-		String scheme = uri.getScheme();
-		String host = uri.getEncodedAuthority();
-		String query = uri.getEncodedQuery();
+		// Everything before the first '?' is copied as it stands, so relative URLs work too; the
+		// query is merged below and the fragment is appended last.
+		int q = strUrl.indexOf("?");
+		String base = q >= 0 ? strUrl.substring(0, q) : strUrl;
+		String query = q >= 0 ? strUrl.substring(q + 1) : null;
+		// Only the base is tested, because a ':' inside the query says nothing about the scheme.
+		if (Uri.parse(base).isOpaque()) {
+			return urlString;
+		}
 
 		StringBuffer sbUrl = new StringBuffer();
-		sbUrl.append(scheme);
-		sbUrl.append("://");
-		sbUrl.append(host);
-		sbUrl.append(path);
+		sbUrl.append(base);
 		if (params != null && params.size() > 0) {
+			sbUrl.append("?");
+			// Keys of params that already have their place in the new query.
+			Set<String> placed = new HashSet<String>();
 			// 如果有query
 			if (!TextUtils.isEmpty(query)) {
-				// Existing pairs are kept only when params lacks their key, so the values passed
-				// in win; a pair without exactly one '=', such as "a" or "a=b=c", is dropped.
+				// The values passed in win: the first pair with such a key is replaced and its
+				// repeats are dropped. A null value in params does not replace anything.
 				String[] Params = query.split("&");
 				for (String param : Params) {
-					if (param == null) {
+					if (TextUtils.isEmpty(param)) {
 						continue;
 					}
-					String[] Keys = param.split("=");
-					if (Keys == null || Keys.length != 2) {
+					String key = findKey(param, params);
+					if (key != null && params.get(key) != null) {
+						if (placed.add(key)) {
+							appendPair(sbUrl, key, params.get(key));
+						}
 						continue;
 					}
-					if (params.get(Keys[0]) != null) {
-						continue;
+					if (key != null) {
+						placed.add(key);
 					}
-					params.put(Keys[0], Keys[1]);
+					sbUrl.append(param);
+					sbUrl.append("&");
 				}
 
 			}
-			if (params.size() > 0) {
-				sbUrl.append("?");
-
-				for (String key : params.keySet()) {
-					sbUrl.append(key);
-					sbUrl.append("=");
-					sbUrl.append(params.get(key));
-					sbUrl.append("&");
+			for (String key : params.keySet()) {
+				if (!placed.contains(key)) {
+					appendPair(sbUrl, key, params.get(key));
 				}
-				sbUrl.deleteCharAt(sbUrl.length() - 1);
 			}
+			// Every pair ends in '&', and at least one has been written.
+			sbUrl.deleteCharAt(sbUrl.length() - 1);
 
 		}
 		if (strHash != null) {
@@ -116,6 +123,26 @@
 		return sbUrl.toString();
 	}
 	
+	/**
+	 * Returns the key of params that the query pair carries, or null when there is none. The key
+	 * "a" matches "a", "a=" and "a=b=c", but not "ab=1".
+	 */
+	private static String findKey(String pair, HashMap<String, String> params) {
+		for (String key : params.keySet()) {
+			if (pair.equals(key) || pair.startsWith(key + "=")) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static void appendPair(StringBuffer sbUrl, String key, String value) {
+		sbUrl.append(key);
+		sbUrl.append("=");
+		sbUrl.append(value);
+		sbUrl.append("&");
+	}
+
 	public static void appendCookieRedirect(final WebView webView,
 			String url) {
 		// Matching URLs are not loaded here unless they contain the accessToken extend path; all
